The login screen leaves no trace of its background work. When the property-analytics job ends, the log does not say whether it finished, was cancelled or failed, and nothing records when loading disables the create and restore actions or for how long. Make both visible in the device log, without logging the contents of the screen state and without changing what the screen does.

Two pieces of work on this screen run without any diagnostics. In onResume, the earlier propertyAnalyticsJob is cancelled and a new coroutine calls subscribePropertyAnalytics(model) in viewModelScope, but nothing observes how that coroutine ends. In the state collector, every LoginUiState.Loading leads to showLoading(true) and every other state to showLoading(false), again silently. If the actions stay disabled for a long time, the log cannot show when that began or whether it ever ended.

For the job, I attach invokeOnCompletion instead of putting a try/catch around subscribePropertyAnalytics. A catch would have to rethrow both failures and cancellation correctly, whereas a completion handler only observes the outcome, so exceptions propagate as they do today. The handler separates three cases. A null cause means the job finished, a CancellationException is expected on every restart and stays at debug level, and anything else is logged as an error with its stack trace. The cancellation line includes the exception's message, because a timeout inside the coroutine also arrives as a CancellationException and would otherwise look like an ordinary restart. I still assign the job to model.propertyAnalyticsJob before attaching the handler, so the next resume can cancel it as before.

For loading, I log in the collector and not in showLoading, because LoginStateCollector calls showLoading too, and logging there would mix the two sources. A local loadingStartedAt remembers when the current loading period began, so only transitions are logged and repeated Loading states add nothing. The duration comes from SystemClock.elapsedRealtime(), since a wall-clock correction during loading could distort it. I do not log the state object itself: some states probably carry account or backup data, and the transition with its duration is enough.

Suppose Loading arrives at 1000 ms, Loading again at 1200 ms, and another state at 3500 ms. Today this produces showLoading(true), showLoading(true) and showLoading(false), with no output. With the change the same three calls happen, and the log gets one start line and one end line reporting 2500 ms. If the first state is not Loading, loadingStartedAt is null, so showLoading(false) runs and nothing is logged. If subscribePropertyAnalytics throws an IllegalStateException, the log gains "Property analytics failed" with that exception, and the exception still reaches the scope's usual handling.

One detail matters when reading the log: cancel() does not wait for the old coroutine to end, so its cancellation line may appear after the new job has already started. A test should pin down that a repeated Loading state yields a single start line, that an initial non-loading state yields none, and that cancellation is never logged as an error. Local JVM tests that run this code need android.util.Log and SystemClock to be stubbed or to return default values, which still has to be checked in the test setup.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,10 @@
 import io.noone.androidwallet.ui.login.LoginUiState
 import io.noone.androidwallet.ui.login.LoginViewModel
 import io.noone.androidwallet.ui.login.observeViewModelCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "LoginFragment"
 
 open class LoginFragment : BaseViewModelFragment<LoginViewModel, ScreenLoginBinding>(
     LoginViewModel::class
@@ -83,8 +88,17 @@
         // reports the analytics properties again. A job left running from the last resume is never
         // kept alongside the new one.
         model.propertyAnalyticsJob?.cancel()
-        model.propertyAnalyticsJob = model.viewModelScope.launch {
+        val job = model.viewModelScope.launch {
             subscribePropertyAnalytics(model)
+        }
+        model.propertyAnalyticsJob = job
+        // Only observes the outcome; a failure still propagates to the scope.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Property analytics finished")
+                is CancellationException -> Log.d(TAG, "Property analytics cancelled: ${cause.message}")
+                else -> Log.e(TAG, "Property analytics failed", cause)
+            }
         }
     }
 
@@ -99,10 +113,25 @@
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope. Only Loading disables the actions; every
             // other state restores them and brings back the period selector.
+            // Only transitions are logged, never the state itself.
+            var loadingStartedAt: Long? = null
             viewModel.uiState.collect { state ->
                 when (state.uiState) {
-                    is LoginUiState.Loading -> showLoading(true)
-                    else -> showLoading(false)
+                    is LoginUiState.Loading -> {
+                        showLoading(true)
+                        if (loadingStartedAt == null) {
+                            loadingStartedAt = SystemClock.elapsedRealtime()
+                            Log.d(TAG, "Loading started, actions disabled")
+                        }
+                    }
+                    else -> {
+                        showLoading(false)
+                        loadingStartedAt?.let { startedAt ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Loading ended after $elapsed ms, actions enabled")
+                        }
+                        loadingStartedAt = null
+                    }
                 }
             }
         }
